The banner's page view repeats the same steps in several places. Starting a gesture (recording the down point and clearing the drag flag) is written out in both touch handlers. Deciding that a move has become a horizontal drag is written twice, in slightly different shapes. Switching to a page and reporting it is repeated in setAdapter and setSelection. The measure pass re-reads the height spec mode four times and checks for EXACTLY twice. Each of these steps should live in one place so the copies cannot drift apart. Paging, clicks, measuring and listener notifications must behave exactly as they do today.

ViewFlow is small, but its touch handling is split across two entry points that must agree with each other. onInterceptTouchEvent sees the gesture when a child claims the down. onTouchEvent sees it when ViewFlow claims the down itself. Both record mDownX and mDownY and clear mDragging on ACTION_DOWN, with identical three-line bodies. Both turn a horizontal move past the slop into mDragging = true. They phrase it differently, though: the intercept path tests isHorizontalDrag alone, while onTouchEvent guards with !mDragging first. Anyone changing the start-of-gesture bookkeeping, for example to also track the pointer id, would have to find and update both copies. Missing one would quietly break either taps on pages whose child takes the down, or swipes on pages whose child does not.

The two move checks look different but mean the same thing. In onInterceptTouchEvent, mDragging is always false when a move arrives. The down handler there just reset it. The first time the method returns true, the parent stops asking it for the rest of that gesture, so it never sees a move with the flag already set. Adding the !mDragging guard there therefore changes nothing. That lets both handlers share one helper. It promotes the gesture to a drag once it turns horizontal and then reports whether the gesture is a drag. Intercept returns true when the helper says so. onTouchEvent asks the outer parent not to intercept when the helper says so. I call the start-of-gesture helper startGesture and the promotion helper updateDragging, and both stay private.

The release logic in onTouchEvent mixes two concerns inside the ACTION_UP case. One is converting a horizontal distance into a paging direction. The other is acting on it. The threshold is computed twice, once as -getWidth() / 5f and once as getWidth() / 5f. The long comment with the 500 px example sits in the middle of the branch. I pull the conversion into swipeStep. It computes the threshold once and returns 1 for a leftward swipe beyond it, -1 for a rightward one, and 0 otherwise. The up handler then calls setSelection(mCurrent + step) only when the step is non-zero. The comparisons stay strict: dx < -threshold and dx > threshold, as today. A swipe of exactly one fifth of the width still does not page.

To check this with numbers, take a 500 px wide view. The threshold is 500 / 5f = 100. A release 120 px to the left gives dx = -120. Today -120 < -100 holds, so setSelection(mCurrent + 1) runs. With the helper, swipeStep(-120) returns 1 and the same call runs. A release 80 px to the left gives dx = -80. Today neither comparison holds and nothing happens. With the helper, swipeStep returns 0, the guard skips the call, and the page stays.

I also restructure onTouchEvent so every case ends with break and one shared return true sits after the switch. Today every case returns true, and so does the fall-off path after the switch. Routing them through one return keeps the result identical and makes it obvious that the view claims every event. ACTION_UP still clears mDragging after acting on the release, and ACTION_CANCEL still only clears it. I considered letting UP fall through into CANCEL to share that line. A deliberate fall-through is easy to misread in a switch that otherwise breaks, so I keep the one-line reset in each case.

The click path does not change. A release that never passed the slop, with a current view present, plays the click sound and calls performItemClick with mCurrentView, mCurrent and the adapter's id for that position. It stays in the else branch of the up handler exactly as it is.

Page switching is the second cluster. setAdapter ends with mCurrent = 0, resetView() and notifySwitched(). setSelection ends with mCurrent = position, resetView() and notifySwitched(). The order matters in both: the index is set before the child is rebuilt, and the listener is told only after mCurrentView refers to the new child. I fold those three lines into a private switchTo(int). Then the order is fixed in one place, and any later page-change path, such as an animated one, cannot get it wrong.

switchTo expects a position that is already in range. setSelection still does the wrapping and the "already showing this page" early return before calling it. With three pages, setSelection(3) wraps to ((3 % 3) + 3) % 3 = 0 and switches to page 0, just as today. setSelection(-1) still becomes 2. setAdapter still calls the helper with 0 even when the new adapter is empty. In that case resetView leaves no child, and notifySwitched returns early because getCount() is 0. That matches the current behaviour of setting mCurrent to 0 and sending no notification for an empty adapter.

The data observer also resets the view, but it deliberately does not notify the listener. It calls resetView directly after clamping mCurrent. It must not go through switchTo, or a data change would start firing onSwitched, which BannerView and any FlowIndicator would probably treat as a page change. I leave it alone.

The third spot is onMeasure. It calls MeasureSpec.getMode(heightMeasureSpec) four times and tests for EXACTLY twice: once to build the child's height spec, and again after measuring to decide whether to take the child's height. Both tests split on the same condition. I read the mode and size into locals once and merge the two branches. In the exact case the child is measured with the parent's exact height, and the reported height stays the spec size. In the other case the child is measured with the wrap-content spec from getChildMeasureSpec. Its measured height is then taken, and capped by the size when the mode is AT_MOST. The branch for no child with an unspecified height keeps reporting 0, now tested against the local mode.

An example for the measure path: an AT_MOST spec of 300 with a child that wants 400. Today the child gets getChildMeasureSpec(spec, 0, WRAP_CONTENT), which is AT_MOST 300, so it measures to at most 300. The reported height is min(measured, 300). The merged branch gives the child the same spec and applies the same min against heightSize, so the result is identical. With an EXACTLY spec of 200, both versions measure the child at exactly 200 and report 200.

I deliberately leave resetView and isHorizontalDrag as they are. resetView is already the single place that rebuilds the child and hands back the old one as convertView. isHorizontalDrag already holds the slop and direction rule. The new updateDragging helper calls it rather than duplicating its comparisons. I also keep every comment that explains behaviour, and move the threshold example next to the code it describes in swipeStep. No public or protected signature changes. The callers use setSelection, getSelectedItemPosition, setAdapter and setOnViewSwitchListener, and they see the same results and notifications.

Tests should pin down a few behaviours. A left swipe of more than a fifth of the width advances the page, and a right swipe goes back, both wrapping at the ends. A swipe of exactly a fifth does nothing. A tap without movement fires the item click for the current position. A gesture whose down a child claims still pages once the horizontal move passes the slop, which covers the intercept path. setAdapter with an empty adapter sends no onSwitched, and with a non-empty one sends it once for position 0. setSelection with the current position sends nothing. Measure tests should cover EXACTLY, AT_MOST with a taller child, and UNSPECIFIED with and without a child.

@@ -95,9 +95,7 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		// A new adapter always starts at page 0 and reports that as a switch.
-		mCurrent = 0;
-		resetView();
-		notifySwitched();
+		switchTo(0);
 	}
 
 	@Override
@@ -131,6 +129,15 @@
 		if (position == mCurrent && mCurrentView != null) {
 			return;
 		}
+		switchTo(position);
+	}
+
+	/**
+	 * 显示第position页并通知监听(position必须已在范围内)
+	 */
+	private void switchTo(int position) {
+		// The index is set before the child is rebuilt, and the listener hears about the switch
+		// only once mCurrentView holds the new page.
 		mCurrent = position;
 		resetView();
 		notifySwitched();
@@ -172,26 +179,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int height = heightSize;
 		if (mCurrentView != null) {
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			int childHeightSpec;
 			// Width is always forced to the parent's size. Height follows the parent when the
 			// parent's height is exact; otherwise it is the child's wrapped height, capped by any
 			// AT_MOST limit.
-			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			if (heightMode == MeasureSpec.EXACTLY) {
+				mCurrentView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 			} else {
-				childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			mCurrentView.measure(childWidthSpec, childHeightSpec);
-			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				mCurrentView.measure(childWidthSpec,
+						getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
 				height = mCurrentView.getMeasuredHeight();
-				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-					height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+				if (heightMode == MeasureSpec.AT_MOST) {
+					height = Math.min(height, heightSize);
 				}
 			}
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
 			// With no child and an unspecified height, the view reports zero rather than the
 			// spec's arbitrary size.
 			height = 0;
@@ -213,13 +219,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// The down position is recorded here as well, because when a child handles the down,
 			// this view's onTouchEvent does not see it.
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			startGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isHorizontalDrag(ev)) {
-				mDragging = true;
+			if (updateDragging(ev)) {
 				// Returning true takes the gesture away from the child. The later moves and the up
 				// then arrive at onTouchEvent with mDragging already set.
 				return true;
@@ -233,32 +236,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
 			// Claiming the down makes the rest of the gesture, including the up used for clicks,
 			// come to this view.
-			return true;
+			startGesture(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && isHorizontalDrag(ev)) {
-				mDragging = true;
-			}
-			if (mDragging && getParent() != null) {
+			if (updateDragging(ev) && getParent() != null) {
 				// 横向滑动时不让外层列表抢走事件
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - mDownX;
 			if (mDragging) {
-				// 滑过宽度的1/5就切换
-				if (dx < -getWidth() / 5f) {
-					// For example, on a 500 px wide view the threshold is 100 px. A 120 px swipe
-					// to the left moves to the next page, while an 80 px swipe stays on the
-					// current page.
-					setSelection(mCurrent + 1);
-				} else if (dx > getWidth() / 5f) {
-					setSelection(mCurrent - 1);
+				int step = swipeStep(ev.getX() - mDownX);
+				if (step != 0) {
+					setSelection(mCurrent + step);
 				}
 			} else if (mCurrentView != null) {
 				// A release that never passed the slop counts as a tap. It plays a click sound and
@@ -267,12 +259,47 @@
 				performItemClick(mCurrentView, mCurrent, mAdapter.getItemId(mCurrent));
 			}
 			mDragging = false;
-			return true;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			return true;
-		}
+			break;
+		}
+		// Every event is claimed, so the whole gesture keeps coming to this view.
 		return true;
+	}
+
+	/** 记录按下位置，开始新的手势 */
+	private void startGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+	}
+
+	/**
+	 * Marks the gesture as a drag once it turns horizontal; it stays a drag until the gesture
+	 * ends. Returns whether the gesture is currently a drag.
+	 */
+	private boolean updateDragging(MotionEvent ev) {
+		if (!mDragging && isHorizontalDrag(ev)) {
+			mDragging = true;
+		}
+		return mDragging;
+	}
+
+	/**
+	 * 滑过宽度的1/5就切换：返回1下一页，-1上一页，0不切换
+	 */
+	private int swipeStep(float dx) {
+		// For example, on a 500 px wide view the threshold is 100 px. A 120 px swipe to the left
+		// moves to the next page, while an 80 px swipe stays on the current page.
+		float threshold = getWidth() / 5f;
+		if (dx < -threshold) {
+			return 1;
+		}
+		if (dx > threshold) {
+			return -1;
+		}
+		return 0;
 	}
 
 	private boolean isHorizontalDrag(MotionEvent ev) {
